When a notification cannot be posted, or the active notifications cannot be read, the failure is either silent or crashes the caller. A missing notification service is ignored without a trace, and a rejected notification throws into code that only wanted to notify. Failures should be logged and contained.

`displayNotification` builds the notification and then posts it only if `getSystemService` returned a manager. When the manager is null, the method returns with nothing logged. That happens quietly, well after two `Log.e` checks for an empty title or message. When the manager exists, `notify` is called bare. Anything the platform throws therefore travels up to whoever asked for the notification: an event listener, a survey enabler, a command processor. The platform may reject a notification whose small icon is invalid, for example. The same pattern appears in `isNotificationShowing` on API levels above 23. There the manager is dereferenced without a check, and `getActiveNotifications` is called without protection, so a lookup that only wants a boolean can crash the caller.

I want each failure to leave one `Log.e` line that names the notification id, and the caller's flow to continue. Posting is a side effect for every caller. None of them can do anything useful with a `RuntimeException` from `notify`, so catching `RuntimeException` there and logging it fits. I considered letting exceptions propagate and only adding the null log. That would still make callers such as the survey code responsible for a failure they cannot handle.

In `isNotificationShowing`, the failure result is `false`. I don't fall back to the stored flag, because on these API levels that flag is probably never maintained. Callers that see `false` will most likely re-post. Re-posting under the same id only replaces the notification, so that is harmless. I keep the two-argument `Log.e` form already used in the file and put the exception text into the message.

Here is what changes for callers. Take a call to `displayNotification` whose `notify` throws `IllegalArgumentException` for notification 1000. Today that exception escapes. Afterwards the method logs "displayNotification: failed to post notification 1000: …" and returns normally. With a null manager, the result is still that nothing is posted, but now a log line states that. `isNotificationShowing` with a null manager throws `NullPointerException` today and returns `false` afterwards. Tests should pin down three things: the swallowed post failure, the logged null-manager path, and `false` from a failing lookup.

@@ -130,9 +130,17 @@
 
         NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Posting under an id that is already showing replaces that notification.
-        if (notificationMgr != null) {
+        if (notificationMgr == null) {
+            Log.e(LOG_TAG, "displayNotification: no notification service, dropping notification " + id);
+            return;
+        }
+
+        // Posting under an id that is already showing replaces that notification. A failure to post
+        // is logged instead of being thrown back into the caller.
+        try {
             notificationMgr.notify(id, mBuilder.build());
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "displayNotification: failed to post notification " + id + ": " + e);
         }
     }
 	
@@ -149,7 +157,17 @@
         // reads the stored flag.
         if (Build.VERSION.SDK_INT > 23) {
             NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            StatusBarNotification[] allNotification = notificationMgr.getActiveNotifications();
+            if (notificationMgr == null) {
+                Log.e(LOG_TAG, "isNotificationShowing: no notification service, assuming " + id + " is not showing");
+                return false;
+            }
+            StatusBarNotification[] allNotification;
+            try {
+                allNotification = notificationMgr.getActiveNotifications();
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "isNotificationShowing: cannot read active notifications for " + id + ": " + e);
+                return false;
+            }
             // Only the id is compared, so a notification with that id under any tag counts as
             // showing.
             for (StatusBarNotification sbn : allNotification) {
